A CornerView can only get its corner from the CornerView_corner XML attribute, and only once, when it is inflated. Building one in code fails: the only constructors need an AttributeSet, and without the attribute the view throws "Invalid corner -10". There is also no way to move an existing view to another corner of the crop box, or to ask which corner it stands for. We want to create corner views in code, change their corner later, and read the current one back, using the same 0 to 3 numbering as the XML attribute. Inflation from XML should behave exactly as it does now.

Today the view has two constructors, both taking an AttributeSet, and both end in readAttributes. That method asks the theme for the CornerView styleable, reads CornerView_corner with a default of -10, and passes the result to Corner.fromInt. fromInt accepts 0 to 3 in declaration order and throws a RuntimeException naming anything else. The Corner lands in the package-private field corner. After construction nothing ever writes that field again, and the only public readers are getOffsetX and getOffsetY, which scale the laid-out width and height by the Corner's ratios.

So the Corner is fixed at inflation time, and XML is the only way to set it. If someone builds the view in code with a null AttributeSet, obtainStyledAttributes falls back to defaults, getInt returns -10, and construction throws "Invalid corner -10". Code that builds a crop box by hand, or that wants to reuse one view as a different corner (for example after rotating the preview), has no way to do it. Code also cannot ask a view which corner it is. The drag handler only works with offsets, so nothing gives it a symbolic answer either.

I want three things. First, a constructor that takes a Context and a corner index, so no AttributeSet is needed. Second, setCorner(int) to replace the Corner later. Third, getCornerIndex() to report the current one. All three use the same 0 to 3 numbering the XML attribute already uses. Because the numbering is now part of a public code API, I also add public constants CORNER_TOP_LEFT through CORNER_BOTTOM_RIGHT with values 0 to 3. Callers can then write names instead of bare numbers, and fromInt switches on those constants instead of literal 0 to 3. The constants are compile-time constants, so they work as case labels, and the mapping stays exactly what it is today.

The code suggests another route: make the nested Corner enum public and have the new methods take and return Corner directly. I am not doing that. Corner is package-private, and its fields refer to the package-private Direction enum. Opening Corner up would expose an internal type, and it would invite callers to depend on ratios and directions that are really the drag handler's business. The int form already exists as the view's outside contract through the XML attribute, so reusing it keeps one numbering everywhere. A bad value fails in the same way and with the same message, because it goes through fromInt.

For reading the index back I add a small inverse, toInt, on Corner. The obvious shortcut is ordinal(), which matches today only because fromInt happens to map in declaration order. If someone ever reorders the enum constants, ordinal() would quietly drift while fromInt stayed the same. An explicit switch over the four constants that returns the matching CORNER_ constant keeps the two directions tied to the same table. Java needs a statement after a switch that covers every enum constant, so the switch ends with a default that throws a RuntimeException in the file's usual "Invalid corner " form. It cannot be reached.

The new constructor calls super(context), sets reservedFlag and reservedCount to 0 as the other two constructors do, and assigns this.corner from fromInt. It does not touch readAttributes or the theme at all. Overload resolution is safe: existing calls pass an AttributeSet, and a literal null cannot convert to int, so new CornerView(context, null) still picks the AttributeSet constructor and behaves as before, including the -10 failure. The two XML constructors and readAttributes stay as they are, so inflated views get exactly what they get today.

setCorner first calls Corner.fromInt on the new index and only then assigns the field. So an invalid index throws before anything changes, and the view keeps its old Corner. I don't add an invalidate or requestLayout call. Nothing in this class draws from the Corner, and the offsets are computed on demand from the current size and the current Corner. The next time the drag handler calls getOffsetX or getOffsetY, it sees the new ratios. If CropView positions its children by corner rather than by layout params, it probably needs its own nudge, but that belongs to CropView, not to this view.

Some concrete values. Take a view 40 px wide and 30 px tall built with new CornerView(context, CornerView.CORNER_TOP_RIGHT). getOffsetX gives (int)(40 * 1.0f) = 40, getOffsetY gives (int)(30 * 2.0f) = 60, and getCornerIndex returns 1. After setCorner(CornerView.CORNER_BOTTOM_RIGHT), getOffsetX is still 40, getOffsetY becomes (int)(30 * 0.0f) = 0, and getCornerIndex returns 3. Under the present code none of this is possible: the only way in code is the AttributeSet constructor, and with a null set it throws "Invalid corner -10" before any offset can be asked for.

The failing case: setCorner(7) throws a RuntimeException with the message "Invalid corner 7", and the view still reports index 3 and still returns 0 for getOffsetY. The new constructor with -1 throws "Invalid corner -1", just as an inflated view with that attribute value would.

The field corner stays package-private and keeps its name, because other classes in the package may read it directly. getOffsetX and getOffsetY keep their names and results, so CornerDragHandler's calls compile and return the same numbers. The CornerView declarations in CropView are untouched.

One comment becomes false. The file header says the Corner is read once, at construction, from the XML attribute, and that no longer holds. I rewrite it to say the Corner comes from the attribute when inflated, from the constructor index when built in code, and can be changed later with setCorner. The sentence about inflating without the attribute throwing stays, because that path is unchanged. The javadoc on fromInt still holds as written, since the mapping and the exception are the same.

A test should pin down several things. fromInt(c.toInt()) returns c for each of the four constants, and fromInt applied to each CORNER_ constant gives TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT in that order. A view built in code reports the index it was given, and its getOffsetY follows the Corner once it has a measured size. setCorner with an out-of-range value throws and leaves getCornerIndex unchanged. Inflating with each XML value still yields the same index, and inflating without the attribute still throws.

@@ -1,9 +1,10 @@
 /*
  * A View that marks one corner of the crop box and tells the drag handler how far past the finger
- * to extend the box. Its Corner is read once, at construction, from the CornerView_corner XML
- * attribute. getOffsetX and getOffsetY scale the view's current size by that Corner's ratios.
- * Inflating without the attribute, or with a value outside 0 to 3, throws, because the default of
- * -10 reaches Corner.fromInt.
+ * to extend the box. When inflated, its Corner is read at construction from the CornerView_corner
+ * XML attribute; when built in code, it is given as an index to the constructor. Either way it can
+ * be changed later with setCorner. getOffsetX and getOffsetY scale the view's current size by the
+ * current Corner's ratios. Inflating without the attribute, or with a value outside 0 to 3, throws,
+ * because the default of -10 reaches Corner.fromInt.
  */
 package com.sollavex.camerascan.corner;
 
@@ -18,6 +19,12 @@
     private int reservedCount;
     private int reservedFlag;
     Corner corner;
+
+    /** Corner indices, matching the values of the CornerView_corner XML attribute. */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
 
     public CornerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +41,17 @@
     }
 
     /**
+     * Builds a corner in code, without an AttributeSet. The index follows the CornerView_corner
+     * XML values, 0 to 3; any other value throws, as it does when inflating.
+     */
+    public CornerView(Context context, int cornerIndex) {
+        super(context);
+        this.reservedFlag = 0;
+        this.reservedCount = 0;
+        this.corner = Corner.fromInt(cornerIndex);
+    }
+
+    /**
      * Uses the laid-out width, so this is 0 before layout; every Corner has ratio 1, which gives
      * the view's full width.
      */
@@ -47,6 +65,22 @@
      */
     public int getOffsetY() {
         return (int) (getHeight() * this.corner.offsetYRatio);
+    }
+
+    /**
+     * Returns the index of the current Corner, in the same 0 to 3 numbering as the XML attribute.
+     */
+    public int getCornerIndex() {
+        return this.corner.toInt();
+    }
+
+    /**
+     * Replaces the Corner, so one view can stand for another corner of the crop box. An index
+     * outside 0 to 3 throws and the old Corner is kept. The offsets read the Corner on every
+     * call, so they follow the change at once.
+     */
+    public void setCorner(int cornerIndex) {
+        this.corner = Corner.fromInt(cornerIndex);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -83,16 +117,34 @@
          */
         public static Corner fromInt(int index) {
             switch (index) {
-                case 0:
+                case CORNER_TOP_LEFT:
                     return TOP_LEFT;
-                case 1:
+                case CORNER_TOP_RIGHT:
                     return TOP_RIGHT;
-                case 2:
+                case CORNER_BOTTOM_LEFT:
                     return BOTTOM_LEFT;
-                case 3:
+                case CORNER_BOTTOM_RIGHT:
                     return BOTTOM_RIGHT;
                 default:
                     throw new RuntimeException("Invalid corner " + index);
+            }
+        }
+
+        /**
+         * The inverse of fromInt: the XML index of this Corner.
+         */
+        int toInt() {
+            switch (this) {
+                case TOP_LEFT:
+                    return CORNER_TOP_LEFT;
+                case TOP_RIGHT:
+                    return CORNER_TOP_RIGHT;
+                case BOTTOM_LEFT:
+                    return CORNER_BOTTOM_LEFT;
+                case BOTTOM_RIGHT:
+                    return CORNER_BOTTOM_RIGHT;
+                default:
+                    throw new RuntimeException("Invalid corner " + this);
             }
         }
     }
